The back-title bar can reveal its parts with showView, but there is no matching way to take a part away again. Once the left, title, right text or create button is shown, an activity that wants to hide it, for example dropping the right "save" text after saving or removing the create button in a read-only mode, has to reach in through the getters and set visibility on the raw view by hand. The bar should offer hiding in the same terms as showing: the same part names, the same ALL meaning, and the same gone state the text views start in.

Today showView walks its Type arguments and sets each named part to View.VISIBLE. Its own comment says nothing is ever hidden, so repeated calls only add. ALL is special: it covers the three text views but not the create button, which needs CREATEBUT. In init the three text views are set to View.GONE one by one, and the create button keeps whatever visibility the inflated layout gives it.

That leaves visibility one-way. An activity that shows the right text for "save" and later wants it gone, or that wants to remove the create button, can only do it through getTvRight() or getCreateBut() and a direct setVisibility call. Callers already lean on those getters for click listeners and text. Using them for visibility as well means the mapping from a Type to a view, and the knowledge that ALL skips the button, live in two places: in showView and in every caller that hides by hand. A caller hiding "everything" by hand could easily hide the create button too, which is exactly what ALL deliberately does not mean.

What I want is a hideView that mirrors showView: it takes the same varargs of Type, affects only the listed parts, and treats ALL and CREATEBUT the same way showView does. The hidden state should be View.GONE, because that is what init uses for the text views. A part that is hidden and then shown again is then in exactly the state it had when first inflated and revealed. INVISIBLE would keep the space reserved in the FrameLayout, which is not how the bar behaves at start, so GONE is the consistent choice.

Rather than copy the switch, I move it into a private helper that takes the target visibility along with the parts. showView then passes View.VISIBLE, and hideView passes View.GONE. The helper keeps the cases as they are: LEFT, RIGHT and TITLE each touch their own text view, ALL touches the right, left and title text views, and CREATEBUT touches only createBut. Keeping one switch means a future part only has to be added once, and showing and hiding cannot drift apart in what ALL covers. I also use the helper in init with View.GONE and Type.ALL. That sets exactly the same three text views to GONE as the three explicit lines do now and leaves the create button alone. So the starting state does not change, and it is now expressed through the same mapping that hideView uses, which is what lets hideView's comment honestly say it returns a part to its starting state.

I considered a single setter taking a boolean, or a method that shows the listed parts and hides all others. A boolean setter reads worse at call sites than two verbs. A "show only these" method would silently hide parts a caller never mentioned, including the create button if ALL were involved. That breaks the additive behaviour existing callers rely on when they call showView several times. A plain hideView keeps both methods strictly local: whatever is not listed keeps its current visibility.

Edge cases stay the same as in the existing showView. An empty argument list does nothing. A null element in the array makes the switch throw a NullPointerException, exactly as showView already does, and I see no reason to treat hiding differently. Hiding a part that is already gone is harmless, and so is showing one that is already visible. setCreateBut only swaps the reference, so after it both showView(CREATEBUT) and hideView(CREATEBUT) act on the new button, not the inflated one. The comment on setCreateBut names only showView and getCreateBut, so I extend it to mention hideView as well; otherwise it would be incomplete.

Callers keep compiling and behaving as before. showView keeps its public signature and does the same thing for every input. The constructors still leave the three text views gone. The only new public surface is hideView, and the enum is untouched.

Two examples. With the present code, after showView(LEFT, TITLE, RIGHT) there is no way on the bar to drop the right text; the caller must call getTvRight().setVisibility(View.GONE). With the new code, the same showView call followed by hideView(RIGHT) leaves tvLeft and tvTitle VISIBLE and tvRight GONE. Second, after showView(ALL, CREATEBUT), a call to hideView(ALL) sets the three text views to GONE while createBut stays VISIBLE; only an explicit hideView(CREATEBUT) removes the button.

A test should pin down four things. A freshly constructed bar has its three text views GONE. showView followed by hideView on the same part returns it to GONE. hideView(ALL) leaves createBut's visibility untouched. Parts not named in either call keep whatever visibility they had before.

@@ -64,9 +64,7 @@
 
         // All three text views start gone; the create button's visibility is left as the layout
         // defines it.
-        tvRight.setVisibility(View.GONE);
-        tvLeft.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
+        applyVisibility(View.GONE, Type.ALL);
     }
 
     public void setTitle(String title) {
@@ -82,28 +80,42 @@
     }
 
     /**
-     * Each listed part is made visible and nothing is hidden, so repeated calls only add. ALL
-     * covers the three text views but not the create button, which needs CREATEBUT.
+     * Each listed part is made visible; parts not listed keep their current visibility, so
+     * repeated calls only add. ALL covers the three text views but not the create button, which
+     * needs CREATEBUT. Use hideView to take a part away again.
      */
     public void showView(Type... type) {
+        applyVisibility(View.VISIBLE, type);
+    }
+
+    /**
+     * Each listed part is set to GONE, the state the text views start in; parts not listed keep
+     * their current visibility. ALL covers the three text views but not the create button, which
+     * needs CREATEBUT.
+     */
+    public void hideView(Type... type) {
+        applyVisibility(View.GONE, type);
+    }
+
+    private void applyVisibility(int visibility, Type... type) {
         for (Type key : type) {
             switch (key) {
                 case LEFT:
-                    tvLeft.setVisibility(View.VISIBLE);
+                    tvLeft.setVisibility(visibility);
                     break;
                 case RIGHT:
-                    tvRight.setVisibility(View.VISIBLE);
+                    tvRight.setVisibility(visibility);
                     break;
                 case TITLE:
-                    tvTitle.setVisibility(View.VISIBLE);
+                    tvTitle.setVisibility(visibility);
                     break;
                 case ALL:
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
+                    tvRight.setVisibility(visibility);
+                    tvLeft.setVisibility(visibility);
+                    tvTitle.setVisibility(visibility);
                     break;
                 case CREATEBUT:
-                    createBut.setVisibility(View.VISIBLE);
+                    createBut.setVisibility(visibility);
                     break;
 
             }
@@ -133,8 +145,8 @@
     }
 
     public void setCreateBut(ImageButton createBut) {
-        // Only replaces the reference; showView(CREATEBUT) and getCreateBut then act on the new
-        // button, not on the inflated one.
+        // Only replaces the reference; showView(CREATEBUT), hideView(CREATEBUT) and getCreateBut
+        // then act on the new button, not on the inflated one.
         this.createBut = createBut;
     }
 
